Swiping between pages of a TXT book gives no feedback while the finger is moving. The current page stays still during the whole drag, and only when the finger lifts far enough do the pages swap in one jump. Short drags do nothing visible, and a drag at the first or last page feels dead.

While dragging, the current page should follow the finger and the neighbouring page should slide in beside it. On release, the turn should either finish smoothly or the page should spring back. At the first and last page, a drag should only give a little resistance.

Today a horizontal drag is only looked at when it ends. After the gesture detector has had the event, onTouchEvent checks whether the action is ACTION_UP and whether Math.abs(x - mDownX) is more than getWidth() / 8. If both hold it calls turnPage(x < mDownX). Nothing happens on ACTION_MOVE. The three page views keep their positions the whole time, and only currPage is visible. The reader gets no sign that a swipe is in progress, and a swipe that falls short of the threshold simply does nothing.

turnPage already swaps prePage, currPage and nextPage as view references. It refills the spare page through adapter.addContent, and ShowCurPage hides every page but the current one. So the neighbouring pages are laid out and filled before the user reaches them. That makes a follow-the-finger slide cheap: the content the reader will land on is already drawn in a hidden view. I only have to move views with translationX and make the neighbour visible while the drag lasts.

I keep the page bookkeeping exactly as it is. On release, the turn still happens through turnPage, synchronously, at the moment of ACTION_UP. The animation only dresses up what has already happened. I considered the other order: animate first, then call turnPage from an end action. That would leave the adapter, the cache position and the selection index base out of step with what the user sees for 200 ms. Anything that queries the current page right after the gesture, such as tests driving touches or a quick long press, would see the old page. Turning first and then animating the old page out avoids that window.

The boundary test in turnPage is needed twice now. The drag has to know whether a neighbour exists before showing it, and the release has to know whether it may turn. I pull the condition into canTurn(bNext), which returns the negation of the old early return. For a next turn that is GetCurPageLastWordPos() < GetBufLen(), and for a previous turn it is GetCurPageFirstWordPos() > 0. turnPage then returns when canTurn is false, so its behaviour does not change.

Sliding starts only once the finger has moved more than the platform touch slop from mDownX. I read the slop in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). This matters because the same gesture detector handles taps and long presses: it fires onSingleTapUp and onLongPress only while movement stays within roughly that slop. Sharing the threshold means a tap or a long press never nudges the page, and a real drag never becomes a long press. The selection overlay in dispatchDraw is drawn in untranslated coordinates. A page that had shifted by a few pixels before a long-press selection would put the highlight off the text, and the slop rule prevents that. Once sliding has started, a flag keeps it on for the rest of the gesture, even if the finger comes back inside the slop.

During the drag, slideTo(dx) picks the neighbour from the sign of dx: nextPage for a leftward drag, prePage for a rightward one. It resets the page on the other side to translation 0 and hides it, which covers a drag that changes direction across its starting point. If canTurn allows the turn, currPage moves by dx and the neighbour sits one width away, at dx + getWidth() or dx - getWidth(), and is made visible. If the user is on the first or last page, no neighbour is shown and currPage moves only dx / 4. That gives a rubber-band hint that there is nothing further.

On ACTION_UP or ACTION_CANCEL, the turn decision keeps the old rule. It needs ACTION_UP and Math.abs(dx) > getWidth() / 8, so a cancelled gesture still never turns, as before. If a slide was running, finishSlide takes over. For a turn, it remembers the current view as the leaving page, calls turnPage, makes the leaving page visible again (ShowCurPage has just hidden it) and animates it to minus or plus one width. The new currPage, which is the old neighbour still at its dragged offset, animates to 0. Without a turn, the current page animates back to 0, and a visible neighbour animates back off-screen. If no slide had started, for example when the UP position alone crosses the threshold, turnPage is called directly as before.

The animations use View.animate() with a 200 ms duration. Their end action hides the page and zeroes its translation, but only if that view is no longer currPage. The rule rests on a documented property: a ViewPropertyAnimator end action does not run when the animation is cancelled. Every ACTION_DOWN now begins with stopSlide(). It cancels the animators on all three pages, zeroes their translations, clears the sliding flag and calls ShowCurPage. A new touch in the middle of an animation therefore snaps everything to a clean state first, and a stale end action cannot later hide a view that has since become the current page.

Take a page 1080 pixels wide, so the threshold is 135. The finger goes down at x = 900 and moves to x = 700, giving dx = -200. With the present lines nothing moves during the drag. On release, turnPage(true) runs and the next page appears at once. With the new lines, currPage sits at translationX -200 during the drag and nextPage at 880. On release the turn happens, and then the old page slides from -200 to -1080 while the new one slides from 880 to 0.

With the same start and the finger lifted at x = 800 (dx = -100), the present code does nothing at all. The new code shows the next page creeping in by 100 pixels, and on release both views spring back, to 0 and 1080. On the last page, a drag of -200 moves the current page to -50 with no neighbour showing, and it springs back on release.

A tap is unaffected. It never exceeds the slop, so bSliding stays false and the ACTION_UP branch only reaches the direct-turn fallback when the distance exceeds the width threshold. Side taps that turn pages probably still go through turnPage directly and remain instant, which is fine for now. The selection drag and the tap that dismisses a selection both return before the slide code, through bSelDrag and bSkipTouch, so no sliding can happen while text is selected.

The new calls are all part of the Android framework: View.setTranslationX, View.animate, ViewPropertyAnimator.withEndAction and cancel, and ViewConfiguration. Only the ViewConfiguration import is new. The end action is an anonymous Runnable, which matches the file's style, since no lambdas appear anywhere in it. The public methods used elsewhere are unchanged: setAdapter, refreshPage, invalidateSelectText, GetSelectTextPoint, GetSelectTextIndex and getNoteSelText. Selection results therefore stay as they are.

A test should check several things. A swipe past the threshold still changes the current page as soon as ACTION_UP is handled, with the first word position advanced. A short swipe leaves the position unchanged and, once animations finish, all translations at 0. A swipe toward a missing page neither turns nor makes the neighbour visible. ACTION_CANCEL never turns. A new ACTION_DOWN during an animation leaves only currPage visible and untranslated.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.jalriria.Func;
@@ -46,12 +47,18 @@
 	private float mTouchX = 0;
 	private float mTouchY = 0;
 	
+	//滑动翻页：拖动超过mTouchSlop后当前页跟随手指，相邻页从侧边滑入
+	private static final long SLIDE_DURATION = 200;
+	private int mTouchSlop = 0;
+	private boolean bSliding = false;
+	
 	public ScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, this);
 		mBookNoteDao = new BookNoteDao(context);
 		mSelectPaint = new Paint();
 		mSelectPaint.setARGB(80, 0, 120, 215);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -92,11 +99,18 @@
 	}
 	
 	/**
+	 * Whether there is a page after (bNext) or before the current one.
+	 */
+	private boolean canTurn(boolean bNext) {
+		TextReadCache cache = adapter.mTextReadCache;
+		return bNext ? cache.GetCurPageLastWordPos() < cache.GetBufLen() : cache.GetCurPageFirstWordPos() > 0;
+	}
+	
+	/**
 	 * No turn before the first page or past the last one.
 	 */
 	private void turnPage(boolean bNext) {
-		TextReadCache cache = adapter.mTextReadCache;
-		if (bNext ? cache.GetCurPageLastWordPos() >= cache.GetBufLen() : cache.GetCurPageFirstWordPos() <= 0) {
+		if (!canTurn(bNext)) {
 			return;
 		}
 		adapter.HideMenu();
@@ -124,6 +138,7 @@
 		float y = event.getY();
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			stopSlide();
 			bSkipTouch = false;
 			mDownX = x;
 			if (mSelMove >= 0) {
@@ -163,9 +178,23 @@
 			return true;
 		}
 		mGestureDetector.onTouchEvent(event);
-		// 滑动翻页
-		if (action == MotionEvent.ACTION_UP && Math.abs(x - mDownX) > getWidth() / 8) {
-			turnPage(x < mDownX);
+		// 滑动翻页：页面跟随手指移动，抬起时完成翻页或弹回
+		float dx = x - mDownX;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!bSliding && Math.abs(dx) > mTouchSlop) {
+				bSliding = true;
+			}
+			if (bSliding) {
+				slideTo(dx);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean bTurn = action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 8;
+			if (bSliding) {
+				finishSlide(dx, bTurn);
+			} else if (bTurn) {
+				turnPage(dx < 0);
+			}
+			bSliding = false;
 		}
 		return true;
 	}
@@ -226,6 +255,76 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the current page by dx and shows the page it is dragged towards beside it; at the
+	 * first or last page only a little resistance is shown.
+	 */
+	private void slideTo(float dx) {
+		boolean bNext = dx < 0;
+		View neighbour = bNext ? nextPage : prePage;
+		View other = bNext ? prePage : nextPage;
+		other.setTranslationX(0);
+		other.setVisibility(View.INVISIBLE);
+		if (!canTurn(bNext)) {
+			neighbour.setVisibility(View.INVISIBLE);
+			currPage.setTranslationX(dx / 4);
+			return;
+		}
+		currPage.setTranslationX(dx);
+		neighbour.setTranslationX(bNext ? dx + getWidth() : dx - getWidth());
+		neighbour.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns at once and lets the old page slide out while the new one slides in, or springs the
+	 * pages back when there is no turn.
+	 */
+	private void finishSlide(float dx, boolean bTurn) {
+		boolean bNext = dx < 0;
+		int width = getWidth();
+		if (bTurn && canTurn(bNext)) {
+			View leaving = currPage;
+			turnPage(bNext);
+			// turnPage已隐藏旧页，让它从当前位置滑出
+			leaving.setVisibility(View.VISIBLE);
+			animateSlide(leaving, bNext ? -width : width);
+			animateSlide(currPage, 0);
+		} else {
+			View neighbour = bNext ? nextPage : prePage;
+			animateSlide(currPage, 0);
+			if (neighbour.getVisibility() == View.VISIBLE) {
+				animateSlide(neighbour, bNext ? width : -width);
+			}
+		}
+	}
+	
+	private void animateSlide(final View page, float toX) {
+		page.animate().translationX(toX).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (page != currPage) {
+					page.setVisibility(View.INVISIBLE);
+					page.setTranslationX(0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Cancels any slide in progress and puts the pages back in place with only the current one
+	 * shown.
+	 */
+	private void stopSlide() {
+		bSliding = false;
+		prePage.animate().cancel();
+		currPage.animate().cancel();
+		nextPage.animate().cancel();
+		prePage.setTranslationX(0);
+		currPage.setTranslationX(0);
+		nextPage.setTranslationX(0);
+		ShowCurPage();
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
